The trailer search treats stray whitespace as part of the query. A query of only spaces hides almost everything instead of showing the full list, and "man " misses a title like "Iron man". A null constraint crashes filtering. Blank or null queries should show every trailer, and padded queries should match as if trimmed.

Today performFiltering turns the constraint into charString with a bare constraint.toString(). It only restores fullList when that string is exactly empty. The comment above that line admits the constraint must be non-null, but Android's Filter.filter accepts null and hands it straight to performFiltering, so a caller clearing the search that way gets a NullPointerException on the filter thread. Whitespace is never trimmed either. Suppose a user types a space or leaves one at the end. The substring test then looks for that literal whitespace in both title and description. For the query "  " (two spaces) the list shrinks to the few items whose text happens to contain two spaces. For "man " the title "Iron man" fails, because it has no trailing space.

The fix belongs where the query is derived, so that both branches see a cleaned value. A null constraint becomes "", and anything else is trimmed. The existing isEmpty check then covers null, empty and all-blank queries alike, without a second condition. I could instead trim inside the loop, but then the emptiness check would still miss blank queries. Deriving it once also lets me lower-case the query a single time, rather than up to twice per item as the current condition does.

Inside the loop, the condition compares against that lowered query. I pull the lowered title and description into locals so the test reads clearly. Title and description still both ignore case, items still keep their fullList order, and each is added at most once. Items with a null title or description still throw, as the existing comment says; that is a separate question about the data and I leave it alone. I update the comment about the non-null constraint, since it stops being true.

A test should pin down that filtering null, "" and "   " all yield fullList itself, and that " MAN " selects "Iron man". With the new lines, "  " gives the full list instead of the few two-space matches, and "man " matches "Iron man" where it matched nothing before.

@@ -53,8 +53,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null, since it is converted without a check.
-                String charString = constraint.toString();
+                // A null constraint counts as an empty query. Surrounding whitespace is dropped, so a
+                // query of only spaces also restores the full list, and "  man " matches like "man".
+                String charString = constraint == null ? "" : constraint.toString().trim();
+                // Matching ignores case, so the query is lowered once rather than for every item.
+                String query = charString.toLowerCase();
                 // mList changes only in publishResults, on the UI thread, so the list never sees it
                 // change before it is told.
                 List<Trailer> resultList;
@@ -74,7 +77,9 @@
                         // Title and description matching both ignore case. For "Man", a title
                         // "Iron man" matches, and so does a description holding only "man".
                         // Every item needs a non-null title and description.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getDesc().toLowerCase().contains(charString.toLowerCase()) )
+                        String title = item.getTitle().toLowerCase();
+                        String desc = item.getDesc().toLowerCase();
+                        if (title.contains(query) || desc.contains(query))
                         {
 
                             // Each item is added at most once and keeps its order from fullList.
